If the first search request fails, for example with no network, the screen shows only a toast above a blank list. The empty view never appears and nothing on screen offers a retry. The user has to know to pull down to refresh. When nothing has loaded, the empty view should appear, and tapping it should run the search again from the first page.

Right now onFailure stops the refresh spinner, sets loading to true so the scroll listener stops requesting, and shows the network_error2 toast. It never touches the visibility of emptyView or mRecyclerView. onResponse does show the empty view when nothing has loaded, both for an empty page and in its catch block. So a parse failure or an empty result gets the empty view, but a network failure on the first page leaves a visible, empty RecyclerView. Take a first launch without connectivity: valueList has 0 items, onFailure fires, the toast appears, the list stays blank and loading stays true. The only way back is a swipe refresh, and nothing hints at it.

The start-over sequence already exists in two copies: the onRefresh runnable and the initial start at the end of onCreate both set page to 1, set loading to true, call setupAdapter and call loadBlogs. A retry tap needs that same sequence a third time. I will pull it into one private restartSearch method and call it from all three places, so they cannot drift apart. I prefer a tap on the existing empty view over a new menu item or button because the view is already in the layout and is exactly what the user sees after the failure. It needs no new resources. The tap does not go through the 1000 ms Handler delay that the swipe uses. It calls swipeRefresh.setRefreshing(true) so the user sees the request start, and onResponse or onFailure already clear the spinner.

In onFailure I will mirror what the catch block in onResponse does: if valueList.size() is 0, show emptyView and hide mRecyclerView. If earlier pages are already listed, say 20 items after page 2, a failure on page 3 changes nothing. The list stays, the toast shows, and loading stays true as before. The comment above loading = true says only a swipe refresh resets it, which becomes false, so I will reword it.

Repeated taps need care. Each tap would call setupAdapter and start another request. The older callback would still append into the current valueList and run page++, so the next page number would skip ahead. I will therefore ignore the tap while swipeRefresh.isRefreshing() is true. The spinner is on from the moment of the tap until a callback clears it. A tap on the empty view after a genuinely empty result also just re-runs page 1, which is harmless.

A test should launch with the search extra, make the first request fail, and check that the empty view is visible and the RecyclerView is gone. After a click on the empty view with a successful response, the list should be visible with the items and the empty view gone. A second test should fail a later page and confirm the earlier items stay listed with the empty view hidden.

@@ -159,26 +159,41 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After a 1000 ms delay, page and loading are reset and setupAdapter runs before
-				// loadBlogs, so page 1 lands in an empty list with an empty seenLogNos.
+				// After a 1000 ms delay the search starts again from page 1 in an empty list.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						loading = true;
-						setupAdapter();
-						loadBlogs();
+						restartSearch();
 					}
 				},1000);
 			}
 		});
+		// Tapping the empty view retries right away with the refresh spinner showing; taps while
+		// a request is still running are ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (swipeRefresh.isRefreshing()) {
+					return;
+				}
+				swipeRefresh.setRefreshing(true);
+				restartSearch();
+			}
+		});
 		// Same start sequence as a refresh; the first request goes out right away.
+		restartSearch();
+
+
+	}
+	/**
+	 * Resets page and loading, then setupAdapter runs before loadBlogs, so page 1 lands in an
+	 * empty list with an empty seenLogNos.
+	 */
+	private void restartSearch(){
 		page = 1;
 		loading = true;
 		setupAdapter();
 		loadBlogs();
-
-
 	}
 	private void loadBlogs(){
 
@@ -198,8 +213,14 @@
                 } catch (Exception ignore) {
                 }
                 // Keeps the scroll listener from requesting again after a failure; only a swipe
-                // refresh resets it.
+                // refresh or a tap on the empty view resets it.
                 loading = true;
+                // With nothing loaded the empty view replaces the blank list so it can be tapped
+                // to retry; earlier pages stay listed otherwise.
+                if (valueList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
                 Toast.makeText(SearchResultActivity.this, getResources().getString(R.string.network_error2),Toast.LENGTH_SHORT).show();
             }
 
